When a pulled resource updates an event that already has a calendar row, the batch always deletes all of that event's attendee and reminder rows and inserts them again, even if only the title changed. Those changes are wasted, the child rows get new ids for no reason, and the batch moves towards its count and byte limits. An existing event's attendees or reminders that already match what is being pulled should stay untouched. Anything that differs must still be rewritten in full, and the current refusal for an unexplained own attendee status must remain.

The event loop treats every existing row alike. As soon as current is not null, it calls the owner status reset, adds one delete for the attendees and one for the reminders, writes the event, and then hands the complete projected attendee and reminder lists to the child inserts. Nothing in between asks whether the rows already in the inventory are the ones about to be written.

That costs more than it looks. Take an existing event with three attendees, one of them the owner, and two reminders, where the pulled version changes only the title. The present lines add one reset, two deletes, one event update and five child inserts, nine changes in all, and eight of them recreate what is already there. The finished list then goes through a check that rejects batches beyond the count or byte limits, so a meeting with many participants can spend its budget on rows that do not differ.

The information needed to avoid this is already at hand. The batch is built against an inventory that holds the attendee and reminder rows, and the projection gives the wanted children as plain column maps. Comparing the two per event and per child table is enough to decide, so neither the stored payload nor the projection needs anything new.

I decide per table and not per row. A row-by-row merge would save a little more when one attendee out of many changes, but it needs deletes addressed by child id and a pairing rule for duplicates. The present deletes select by event_id alone, and the writer that applies the batch probably handles that form best because it is the one it already gets. Keeping a table whole or rewriting it whole uses only change shapes that exist today.

The comparison must not depend on order, and it must count duplicates. I reuse encodeDavCalendarChildren for it: both sides are reduced to the same column set, encoded, sorted and compared as one string. Reminders of 10 and 30 minutes in the inventory match projected reminders of 30 and 10 minutes. Two identical reminders in the inventory do not match a single projected one, because the encoded lists have different lengths.

Each row also carries columns the projection never sets. _id and event_id are expected to be there and are ignored. Any other column with a value means a fresh insert would not reproduce the row, so I count that table as changed and let the rewrite happen as it does now. A null in such a column is harmless, since the insert would not fill it either.

The insert path also insists that every projected child uses only allowed columns. Leaving children out of the inserts must not let a bad column slip through, so the comparison returns false whenever a child has a key outside the allowed set. Such a child then reaches the existing require and fails there as before. To keep the two places from drifting apart, the allowed sets become shared values that both the comparison and the insert function read.

Attendees need one more condition because of the owner. The reset function throws provider_self_status when the event has a non-zero selfAttendeeStatus and no owner attendee row explains it. If I skipped the reset merely because the attendee lists match, that refusal would vanish for exactly those events. So the attendees stay only if every owner row has the same status as the event's own field, and if there is no owner row, the field must be "0".

With an event whose selfAttendeeStatus is "1", whose attendees contain no owner row and whose projection is identical, the new condition compares "0" with "1" and declines to keep the table. The loop then calls the reset, which throws just as it does today. An event at "1" with an owner row that also has attendeeStatus "1" is consistent, and its attendees stay. If the owner row says "2", the two disagree and the rewrite puts them right.

Reminders get a similar check against hasAlarm, which the file already treats as derived by the provider. If the event has reminders but the flag is not "1", inserting them again is probably what brings the flag back in line, so I leave that path in place. With no reminders on either side, the flag must be "0" for the table to be skipped. Otherwise the loop adds the same delete as today, which finds no rows and does no harm.

Leaving rows alone is only safe if they are still what the inventory saw when the batch runs. The assertions give that: the child count is asserted for the existing event ids, and each child row is pinned column by column. A reminder added or altered in the meantime makes the batch fail before any write, whether the table is kept or not. Until now those pins guarded rows about to be deleted, and now they also vouch for rows that stay, so I say so in the comment there.

List positions need care, because new children refer to their event by index. The loop takes changes.size right before it adds the event change, so fewer preceding changes simply yield a smaller index that is still correct. New events are unaffected: without a current row the set of kept tables is empty, and all children are inserted with back references. The child insert function keeps its signature and gets an empty list for a kept table, so any other code that calls it should see no difference.

For the title example, the new lines add a single change for that event, the update itself, provided the flags agree. If the pulled version also moves the 30 minute reminder to 45, the reminders no longer match. The loop then adds the reminder delete, the event update and two reminder inserts, four changes, while the attendees and the owner reset stay out.

Tests should pin the title-only case to one event update and no attendee or reminder changes, and the changed reminder to the four changes above. They should also cover reordered children, a duplicated reminder, a row with a value in an extra column, an owner status that disagrees with the event, and the provider_self_status refusal with matching attendees. Any existing test that counts the changes for an unchanged event has to be checked, since that count goes down by intent. The batches built in the create claim, echo and tracking files do not pass through this loop, so I expect no change there.

@@ -5,8 +5,9 @@
  * prepareDavDeviceCalendarBatch then hands off to the create-claim, echo or tracking builders, or
  * builds the list itself. That list holds ASSERT changes pinning the inventory rows, then deletes
  * of rows no longer projected, then writes of the master before its exceptions, each followed by
- * its attendee and reminder inserts. Later changes refer to earlier ones by list index, so this
- * order must be kept.
+ * its attendee and reminder inserts. An existing event whose attendees or reminders already match
+ * the projection keeps those rows, with no deletes or inserts for them. Later changes refer to
+ * earlier ones by list index, so this order must be kept.
  */
 package de.teltedex.caldavmail.domain
 
@@ -373,16 +374,26 @@
             if (master != null) values["original_id"] = master.id.toString()
             else backrefs["original_id"] = eventOperations.getValue(masterKey)
         }
-        // Existing rows get the owner's attendee status reset and their attendees and reminders
-        // deleted, so the children are rewritten from the projection below.
+        val attendees = davCalendarNativeAttendees(event, owner)
+        // A new event has no child rows yet, so nothing can be kept for it.
+        val kept: Set<DavCalendarTable> = if (current == null) {
+            emptySet()
+        } else {
+            davCalendarKeptChildTables(before, current, owner, attendees, event.reminders)
+        }
+        // For an existing row, every child table that is not kept is emptied here and rewritten
+        // from the projection below. The owner's attendee status is reset only ahead of an
+        // attendee rewrite.
         if (current != null) {
-            appendDavCalendarOwnStatusReset(
-                changes, before, current.id.toString(), owner,
-            )
+            if (DavCalendarTable.ATTENDEES !in kept) {
+                appendDavCalendarOwnStatusReset(
+                    changes, before, current.id.toString(), owner,
+                )
+            }
             for (table in listOf(
                 DavCalendarTable.ATTENDEES,
                 DavCalendarTable.REMINDERS,
-            )) {
+            ).filter { it !in kept }) {
                 changes += DavCalendarChange(
                     table,
                     DavCalendarChangeKind.DELETE,
@@ -416,7 +427,8 @@
         changes += change
         appendDavCalendarProjectedChildren(
             changes, eventOperation, current?.id?.toString(),
-            davCalendarNativeAttendees(event, owner), event.reminders,
+            if (DavCalendarTable.ATTENDEES in kept) emptyList() else attendees,
+            if (DavCalendarTable.REMINDERS in kept) emptyList() else event.reminders,
         )
     }
     // Rejects batches beyond the count or byte limits.
@@ -477,8 +489,85 @@
     davCalendarProviderReadOnlyEventFields + "hasAlarm"
 
 /**
+ * Columns a projected attendee may set.
+ */
+private val davCalendarProjectedAttendeeColumns = setOf(
+    "attendeeName", "attendeeEmail", "attendeeRelationship", "attendeeType", "attendeeStatus",
+)
+
+/**
+ * Columns a projected reminder may set.
+ */
+private val davCalendarProjectedReminderColumns = setOf("minutes", "method")
+
+/**
+ * Child tables of an existing event that can stay as they are, because their inventory rows
+ * already equal the projected children and the event fields derived from them agree.
+ */
+internal fun davCalendarKeptChildTables(
+    before: DavDeviceCalendarInventory,
+    current: DavDeviceCalendarRow,
+    owner: String,
+    attendees: List<Map<String, String?>>,
+    reminders: List<Map<String, String?>>,
+): Set<DavCalendarTable> {
+    val eventId = current.id.toString()
+    val attendeeRows = before.attendees.filter { it["event_id"] == eventId }
+    val reminderRows = before.reminders.filter { it["event_id"] == eventId }
+    val kept = mutableSetOf<DavCalendarTable>()
+    // The event's self status must follow from the owner's rows, or be 0 without any. Otherwise
+    // the attendees take the rewrite path, where the status is reset or the event is refused.
+    val ownStatuses = attendeeRows.filter { it["attendeeEmail"] == owner }
+        .map { it["attendeeStatus"] }
+        .ifEmpty { listOf("0") }
+    if (
+        ownStatuses.all { it == current["selfAttendeeStatus"] } &&
+            davCalendarChildrenUnchanged(
+                attendeeRows, attendees, davCalendarProjectedAttendeeColumns,
+            )
+    ) {
+        kept += DavCalendarTable.ATTENDEES
+    }
+    // Likewise hasAlarm must already say whether the event has reminders.
+    if (
+        current["hasAlarm"] == (if (reminders.isEmpty()) "0" else "1") &&
+            davCalendarChildrenUnchanged(
+                reminderRows, reminders, davCalendarProjectedReminderColumns,
+            )
+    ) {
+        kept += DavCalendarTable.REMINDERS
+    }
+    return kept
+}
+
+/**
+ * Compares the sorted encodings of both sides, so order does not matter but duplicates count.
+ */
+private fun davCalendarChildrenUnchanged(
+    rows: List<DavDeviceCalendarRow>,
+    children: List<Map<String, String?>>,
+    columns: Set<String>,
+): Boolean {
+    // A child with a column outside the allowed set is left for the insert path to reject.
+    if (children.any { child -> child.keys.any { it !in columns } }) return false
+    // A value in any other column would not survive a rewrite, so such a row counts as changed.
+    val extraValues = rows.any { row ->
+        row.values.any { (key, value) ->
+            value != null && key !in columns && key != "_id" && key != "event_id"
+        }
+    }
+    if (extraValues) return false
+    return encodeDavCalendarChildren(
+        rows.map { row -> columns.associateWith { row.values[it] } },
+    ) == encodeDavCalendarChildren(
+        children.map { child -> columns.associateWith { child[it] } },
+    )
+}
+
+/**
  * Fails when the provider holds a non-zero self status but the owner has no attendee row.
  * Otherwise it resets every owner attendee row to status 0 and asserts how many rows it updates.
+ * The full upsert calls it only for events whose attendees it rewrites.
  */
 internal fun appendDavCalendarOwnStatusReset(
     changes: MutableList<DavCalendarChange>,
@@ -576,13 +665,12 @@
         Triple(
             DavCalendarTable.ATTENDEES,
             attendees,
-            setOf("attendeeName", "attendeeEmail", "attendeeRelationship",
-                "attendeeType", "attendeeStatus"),
+            davCalendarProjectedAttendeeColumns,
         ),
         Triple(
             DavCalendarTable.REMINDERS,
             reminders,
-            setOf("minutes", "method"),
+            davCalendarProjectedReminderColumns,
         ),
     )) {
         for (child in children) {
@@ -662,7 +750,8 @@
         val resourceRows = existing.map { it.id }.toHashSet()
             .let { ids -> rows.filter { it["event_id"]?.toLongOrNull() in ids } }
         // The child count is asserted for each chunk of 400 event ids, then each such child row is
-        // pinned column by column.
+        // pinned column by column. Attendee and reminder rows that the upsert keeps rely on this,
+        // because no later change in the batch touches them.
         existing.map { it.id }.chunked(400).forEach { ids ->
             changes += DavCalendarChange(
                 table,
